The station list tests keep spelling out the same few steps by hand. Tapping a row's favourite star, waiting until a row shows the favourite drawable, reading the manager's favourites as a name string, and checking the order of two names in the stored favourites file are each written out in full every time. The order checks also read the favourites file twice within one comparison, so the two positions can come from different versions of the file. The star, favourites and file-order steps should each be said once and read plainly. Every check must stay as strict as it is now.

The favourites test and the shifted-row test share a handful of idioms that are spelled out at every use. A star is tapped by finding `R.id.imgfavorito_filaemisora` on a row and calling `performClick`, in three places. A wait for a starred row compares `star(...)` against `R.drawable.ic_vector_card_favorito` inside a `settle` lambda, twice. The manager's favourites are turned into a comparable string with `names(manager.getFavorites())` five times, two of them inside `settle` with `.equals(...)`. The written order is checked with `favoritesFile().indexOf(a) < favoritesFile().indexOf(b)` twice.

The last idiom has a real weakness, not just length. Each call to `favoritesFile()` is a separate read, probably from disk. In one comparison the left side and the right side can therefore come from two different versions of the file. The manager rewrites favourites as the drag and the sort finish. The check runs right after a `settle` that only waited for the in-memory order, so a write that lands between the two reads is possible in principle. When it happens, the assertion compares a position in the old file with a position in the new one and could pass or fail for the wrong reason. Reading the file once and taking both positions from that one string removes this.

I want four small private helpers next to `star`, since that is where the row-inspection helpers already sit. `starred(row)` answers whether `star(row)` equals the favourite drawable. `toggleStar(row)` clicks the row's star. `favoriteNames()` returns `names(StationManager.getInstance().getFavorites())`. `storedBefore(first, second)` reads `favoritesFile()` once and compares the two `indexOf` results. The first three can be static like `star` and `tap`. `storedBefore` has to be an instance method because it calls `favoritesFile()`, and it declares `throws Exception` as that method does. Every test that uses it already throws `Exception`.

The code itself suggests another route: a shared field holding the manager's favourites, or reusing the local `manager` everywhere. `manager` is only a local in the favourites test and the closed-screen test, and the wait lambdas capture it. Going through `StationManager.getInstance()` in a static helper keeps the helper usable from any test and means the same thing, because the test already treats the manager as the singleton. I also considered a name helper for `text(row, R.id.txtnombre_filaemisora)`. That reaches into three tests, including ones outside the favourites flow, so it is a separate tidy-up.

The checks must not get weaker. `starred` compares with `==` exactly as the inline lambdas did, so the `settle` waits end on the same condition. `toggleStar` performs the same click on the same view id. `favoriteNames()` returns exactly what `names(manager.getFavorites())` returned, and every `assertEquals` and `.equals` keeps its expected string. `storedBefore` keeps the strict `<`. The first test's `assertEquals(R.drawable.ic_vector_card_favorito, star(...))` stays as it is. It is a direct assertion, not one of the repeated waits, and `assertEquals` reports the actual id when it fails.

Edge cases of `storedBefore` match the old expression. If the first name is missing, `indexOf` gives -1. That is less than any position of a present second name, so it passes, just as it did before. If both names are missing, -1 < -1 is false. The real protection against a missing name is that the preceding waits confirm both names are favourites, and the final `assertFalse` still uses `favoritesFile().contains` directly. I leave that line untouched. It is a single read and is not an order check.

Take the drag check as an example. Before the drag lands, the file holds Antenne Zwei, Radio Eins, Berlin Welle. Under the present lines, if the first `favoritesFile()` returns that old text and the second returns the rewritten text, the left `indexOf("Radio Eins")` comes from the old file and the right `indexOf("Antenne Zwei")` from the new one. The comparison then mixes positions of two different texts. Under the new lines one string is read, and "Radio Eins" is compared with "Antenne Zwei" inside that string only. The assertion is true exactly when that one version has Radio Eins first.

Take the shifted-row test as a second example. It now reads `toggleStar(isarWelle)` followed by `screen.settle(() -> starred(local.getChildAt(4)))`. The row inspected is still the one at position 4, the one the nearby comment says must be redrawn. The wait ends on the same drawable comparison as before.

One comment has to follow the change. The favourites test says that `names` joins names with trailing commas. Once the test reads favourites through `favoriteNames`, that comment should name the new helper and keep the point about trailing commas, since the expected strings depend on it. The drag comment about the manager's list and the written order stays true, because both checks remain, now as `favoriteNames()` and `storedBefore`.

Nothing outside the test class calls these private helpers, and no public name changes. The tests keep their names, their order of steps and their expected strings. The favourites test still asserts the same favourite flags on featured and group stations. Its checks are the same, and the file-order checks now read the file once each.

@@ -144,12 +144,12 @@
         // once a second one is added below.
         assertEquals(View.GONE, sort.getVisibility());
         // The star on a featured row.
-        screen.page(0).getChildAt(0).findViewById(R.id.imgfavorito_filaemisora).performClick();
+        toggleStar(screen.page(0).getChildAt(0));
         assertTrue(manager.getFeatured().get(0).isFavorite());
-        screen.settle(() -> star(screen.list(0).getChildAt(0)) == R.drawable.ic_vector_card_favorito);
-        // names joins names with trailing commas. The featured star appends Radio Eins after
-        // Antenne Zwei, and the favourites file is rewritten with it.
-        assertEquals("Antenne Zwei,Radio Eins,", names(manager.getFavorites()));
+        screen.settle(() -> starred(screen.list(0).getChildAt(0)));
+        // favoriteNames joins the favourites' names with trailing commas. The featured star appends
+        // Radio Eins after Antenne Zwei, and the favourites file is rewritten with it.
+        assertEquals("Antenne Zwei,Radio Eins,", favoriteNames());
         assertTrue(favoritesFile().contains("Radio Eins"));
         screen.settle(() -> sort.getVisibility() == View.VISIBLE);
         // The toolbar star, for the station just tapped in the group that its row opens.
@@ -163,7 +163,7 @@
         // The toolbar star favours the station last tapped, Berlin Welle with id "3", and flags it
         // in its group as well.
         screen.activity.findViewById(R.id.iconofavorito).performClick();
-        assertEquals("Antenne Zwei,Radio Eins,Berlin Welle,", names(manager.getFavorites()));
+        assertEquals("Antenne Zwei,Radio Eins,Berlin Welle,", favoriteNames());
         assertTrue(manager.getGroups().get(0).getStations().get(0).isFavorite());
 
         // The drag handle: Antenne Zwei dragged one row down.
@@ -172,22 +172,22 @@
         // Dragging Antenne Zwei's handle moves it below Radio Eins, both in the manager's list and
         // in the order written to the file.
         dragOneRowDown(screen, favorites, favorites.getChildAt(0).findViewById(R.id.ic_drag_fila));
-        screen.settle(() -> names(manager.getFavorites()).equals("Radio Eins,Antenne Zwei,Berlin Welle,"));
-        assertTrue(favoritesFile().indexOf("Radio Eins") < favoritesFile().indexOf("Antenne Zwei"));
+        screen.settle(() -> favoriteNames().equals("Radio Eins,Antenne Zwei,Berlin Welle,"));
+        assertTrue(storedBefore("Radio Eins", "Antenne Zwei"));
 
         // Sorting from another page first turns to the favourites.
         screen.page(0);
         // The sort entry orders the favourites by name and turns the pager to page 2, even though
         // page 0 was showing.
         screen.drawerEntry(R.id.menulateral_boton_ordenar_favoritos);
-        screen.settle(() -> names(manager.getFavorites()).equals("Antenne Zwei,Berlin Welle,Radio Eins,"));
+        screen.settle(() -> favoriteNames().equals("Antenne Zwei,Berlin Welle,Radio Eins,"));
         assertEquals(2, ((ViewPager2) screen.activity.findViewById(R.id.paginador)).getCurrentItem());
-        assertTrue(favoritesFile().indexOf("Berlin Welle") < favoritesFile().indexOf("Radio Eins"));
+        assertTrue(storedBefore("Berlin Welle", "Radio Eins"));
 
         // The star on a favourite's row takes it out of the favourites and unflags it in its list.
         screen.settle(() -> text(favorites.getChildAt(2), R.id.txtnombre_filaemisora).equals("Radio Eins"));
-        favorites.getChildAt(2).findViewById(R.id.imgfavorito_filaemisora).performClick();
-        assertEquals("Antenne Zwei,Berlin Welle,", names(manager.getFavorites()));
+        toggleStar(favorites.getChildAt(2));
+        assertEquals("Antenne Zwei,Berlin Welle,", favoriteNames());
         // Unstarring clears the flag on the featured Radio Eins and removes it from the file.
         assertFalse(manager.getFeatured().get(0).isFavorite() || favoritesFile().contains("Radio Eins"));
     }
@@ -220,8 +220,8 @@
         assertEquals("Isar Welle", text(isarWelle, R.id.txtnombre_filaemisora));
         // Isar Welle's row moved after it was first bound, so the star tap must redraw the row now
         // at position 4, not the one it started at.
-        isarWelle.findViewById(R.id.imgfavorito_filaemisora).performClick();
-        screen.settle(() -> star(local.getChildAt(4)) == R.drawable.ic_vector_card_favorito);
+        toggleStar(isarWelle);
+        screen.settle(() -> starred(local.getChildAt(4)));
     }
 
     /** Taps the row and waits until the main screen has handed its station to the bound service. */
@@ -239,6 +239,30 @@
         // Robolectric's shadow gives the resource id the star drawable was made from, so tests can
         // compare it with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.imgfavorito_filaemisora)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the row's star shows the favourite drawable. */
+    private static boolean starred(View row) {
+        return star(row) == R.drawable.ic_vector_card_favorito;
+    }
+
+    /** Taps the star on a station row, as a person marks or unmarks a favourite. */
+    private static void toggleStar(View row) {
+        row.findViewById(R.id.imgfavorito_filaemisora).performClick();
+    }
+
+    /** The manager's favourites as names with trailing commas, in their current order. */
+    private static String favoriteNames() {
+        return names(StationManager.getInstance().getFavorites());
+    }
+
+    /**
+     * Whether the favourites file holds the first name before the second. The file is read once,
+     * so both positions come from the same version of it.
+     */
+    private boolean storedBefore(String first, String second) throws Exception {
+        String stored = favoritesFile();
+        return stored.indexOf(first) < stored.indexOf(second);
     }
 
     /** Presses the handle and moves the finger down by a row and a bit, as a person drags. */
